Every timer tick of the blink grid walks all rows, takes each row's lock and steps every cell, even when nothing in the table is blinking. For a quotes screen that sits quiet between updates, that is constant wasted work and locking. Ticks on a fully idle grid should cost next to nothing, while blinks keep their present sequence and timing and no cell ever gets stuck partway.

advanceAll is the periodic path: each call loops over all rows, locks each inner list and calls advance() on every cell. It has no notion of whether there is anything to step. QuotesTableModel builds the grid as 6 by 8, so one call on a quiet grid takes six inner locks and makes 48 advance() calls, all on cells already at -2. The cost grows with rows and columns, and it recurs for as long as the timer runs.

Cells become non-idle through setCell, on both of its branches: requestStart() while recording and markDone() otherwise. So I keep one volatile flag, raised in setCell after the cell has changed and still under the row lock. advanceAll returns at once when the flag is down. Otherwise it lowers the flag first, steps the cells, and raises it again if any cell is still not at -2. Lowering before the walk matters: if setCell lands during the walk, its later write survives, and if its write came before the lowering, the cell was already changed and the walk sees it. An exact count of active cells would be the obvious alternative, but every reset and row removal would have to keep it correct; a flag that is merely allowed to be raised too long needs none of that.

The risk is a blinking cell that moves behind the walk. Today that costs it one step, and the next tick picks it up; with a flag it could freeze. I therefore hold the outer list's lock for the whole walk, which is the lock that swaps already take, and I put removeRow under it too, since removal shifts later rows towards the front. Inserting a row shifts the others away from the front, so it can't hide one. The lock order is outer then inner, as in release. The price is that swaps and removals wait for a short walk, and other list calls probably do as well if ObjectList locks itself.

Take setCell(1, 2) while recording. The cell waits at -1, and four calls give 1, 2, 3 and -2, both now and afterwards. Today the fifth call visits all 48 cells again; with the flag, the fourth call ends with it down and the fifth returns before any lock. A cell at 4 goes to -2 in one call, and the second call returns immediately. While something blinks there is one extra getState() per cell, which is cheap beside the idle saving.

This relies on advance() doing nothing to an idle cell, including its dirty mark; that is probably so, but it should be checked in TickState. Tests should pin the -1, 1, 2, 3, -2 sequence, the return from 4 to -2, a second blink started after the grid has gone quiet, and a blink that continues after an earlier row is removed. The class comment also describes stepping and locking, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Grid of TickState cells that drives a tick blink; an outer list holds one inner list per row,
  * each with columnCount cells. While recording, setCell starts a cell's blink; when not recording,
- * it marks the cell done. advanceAll steps every cell, and consumeDirty reports and clears whether
- * a cell changed. Most cell access locks the inner list, and row swaps and release lock the outer
- * one.
+ * it marks the cell done. advanceAll steps every cell unless all are idle, and consumeDirty reports
+ * and clears whether a cell changed. Most cell access locks the inner list; swaps, row removal,
+ * release and advanceAll lock the outer one.
  */
 package CVS.quotes.monitor;
 
@@ -49,7 +49,10 @@
 
 	
 	public void removeRow(int rowIndex){
-	   columns.removeRange(rowIndex, 1);
+	   // Later rows shift forward, so this must not happen in the middle of advanceAll.
+	   synchronized(columns){
+	     columns.removeRange(rowIndex, 1);
+	   }
 	}
 	
 	
@@ -137,6 +140,8 @@
 		       s.requestStart(); //wait, start blinking
 		     else
 			   s.markDone();
+	         // Raised only after the cell has changed, see advanceAll.
+	         this.active = true;
 		 }//synch 
 	
 	}
@@ -178,16 +183,30 @@
 	}
 	
 	
+	// False only when every cell is idle; it may stay true for a while after the last blink ends.
+	private volatile boolean active = false;
+	
 	public void advanceAll(){
 	   // A started cell goes -1, 1, 2, 3 and back to -2 over four calls; a done cell (4) returns
 	   // to -2 in one call.
-	   for (int i = 0; i < columns.size(); i++){
-	      ObjectList column = (ObjectList)columns.get(i);
-	      if (column == null) continue;
-          synchronized(column){
-	         for (int j = 0; j < column.size(); j++) 
-		        ((TickState)column.get(j)).advance();
-		 }		  
+	   if (!this.active) return; //all idle
+	   // The outer lock keeps rows and states from moving behind the loop and being missed.
+	   synchronized(columns){
+	     // Lowered before the loop, so that a setCell during the loop is not lost.
+	     this.active = false;
+	     boolean blinking = false;
+	     for (int i = 0; i < columns.size(); i++){
+	        ObjectList column = (ObjectList)columns.get(i);
+	        if (column == null) continue;
+	        synchronized(column){
+	           for (int j = 0; j < column.size(); j++){
+	              TickState s = (TickState)column.get(j);
+	              s.advance();
+	              if (s.getState() != -2) blinking = true;
+	           }
+	        }
+	     }
+	     if (blinking) this.active = true;
 	   }
 	}
 
